The record query test claims to check both bounds of the month, but its two edge records, D and F, both sit at the end of the month. Nothing pins the first second of a month or the last second of the month before. Cover that edge too, including a February that ends on the 29th, so records cannot slip silently between monthly totals. Correct the misleading comment.

The comment in recordQueriesSumRankAndListTheMonth says that D and F "test both bounds". D is at the last second of March and F is at the first second of April, so both of them examine the end of the range. The pair says nothing about the value that formatStartOfMonth returns, or about whether the queries include a record created at exactly that moment. The comment therefore promises a check that D and F do not make, and a reader would have no reason to add the missing one.

Two mistakes could pass D and F unnoticed. If a query compared createTime strictly greater than start, D would still be counted and F would still be left out, yet a record at 2024-03-01 00:00:00 would vanish from March. If start were one second too early, D and F would again behave as expected, while a record at 2024-02-29 23:59:59 would be counted in March.

I give the start of the month its own test with its own data instead of adding records to the existing one. Extra rows there would shift the sums and rankings that already depend on its data set, and the edge case would be harder to read. In the new test, A and C are at the last second of February, and B and D are at the first second of March. A and C carry the larger amounts on purpose, 64.0 against 8.0 and 900.0 against 500.0, so a leak also changes which record ranks first. With correct bounds, March has income 500.0 and expenses 8.0. With a start one second early, the same assertions would see 1400.0 and 72.0, and maxExpensesRecord would return A. With a strict comparison, getRecordsBetween would return an empty list instead of B and D.

The test then asks for February with the same helpers and expects 900.0 and 64.0. This shows that A and C are not merely absent from March but belong to the month before. It also covers a month end on the 29th, where an end computed as the 28th would lose both records. B and D share one createTime, so their relative order is not something I want to assert, and I sort the ids before comparing them. The queries probably include both ends of their range already, since D is expected to count at the final second; running the new test has to confirm that for the start.

Two comments need attention besides the new test. The one about D and F should claim only the upper bound and say that the lower bound is tested separately. The header counts three tests that run inside withFreshDatabase, and that number becomes four. The existing assertions stay as they are, because this is additional coverage and not a different expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the record, budget, remind and periodic DAOs against small hand-built data sets. Three
+ * Checks the record, budget, remind and periodic DAOs against small hand-built data sets. Four
  * tests run inside withFreshDatabase, so each gets its own empty database, and the sums and orders
  * they assert depend only on the rows inserted there. Every DAO call goes through io because Room
  * refuses queries on the main thread. The periodic test uses the shared instance instead and keeps
@@ -55,8 +55,8 @@
     fun recordQueriesSumRankAndListTheMonth() = withFreshDatabase {
         val dao = MoneyDatabase.getInstance().recordDao
         // Any day in the month would do, since the bounds come from the helper. D, at the month's
-        // last second, and F, at the next month's first second, test both bounds: D is counted and
-        // F is not.
+        // last second, and F, at the next month's first second, test the upper bound: D is counted
+        // and F is not. The lower bound has a test of its own.
         val march = LocalDateTime.of(2024, 3, 10, 0, 0)
         val start = LocalDateHelper.formatStartOfMonth(march)
         val end = LocalDateHelper.formatEndOfMonth(march)
@@ -111,6 +111,40 @@
         assertEquals(edited, io { dao.getById("C") })
         assertEquals(1, io { dao.delete(edited) })
         assertNull(io { dao.getById("C") })
+    }
+
+    @Test
+    fun recordQueriesCutTheMonthAtItsFirstSecond() = withFreshDatabase {
+        val dao = MoneyDatabase.getInstance().recordDao
+        // A and C fall on the last second of a leap-year February, B and D on the first second of
+        // March. A and C carry the larger amounts, so either would change a sum and win a ranking
+        // if the March queries let it in.
+        val march = LocalDateTime.of(2024, 3, 10, 0, 0)
+        val start = LocalDateHelper.formatStartOfMonth(march)
+        val end = LocalDateHelper.formatEndOfMonth(march)
+        io {
+            dao.insert(record("A", food, 64.0, "2024-02-29 23:59:59"))
+            dao.insert(record("B", food, 8.0, "2024-03-01 00:00:00"))
+            dao.insert(record("C", salary, 900.0, "2024-02-29 23:59:59"))
+            dao.insert(record("D", salary, 500.0, "2024-03-01 00:00:00"))
+        }
+
+        val month = io { dao.getCollectBetween(start, end) }!!
+        assertEquals(500.0, month.income, 0.0)
+        assertEquals(8.0, month.expenses, 0.0)
+        // B and D share one createTime, so the ids are sorted before they are compared.
+        assertEquals(listOf("B", "D"), io { dao.getRecordsBetween(start, end) }.map { it.id }.sorted())
+        assertEquals(listOf("2024-03-01"), io { dao.dailyCollectsBetween(start, end) }.map { it.title })
+        assertEquals("B", io { dao.maxExpensesRecord(start, end) }!!.id)
+        assertEquals("D", io { dao.maxIncomeRecord(start, end) }!!.id)
+
+        // The records left out of March belong to February, which ends on the 29th here.
+        val february = LocalDateTime.of(2024, 2, 10, 0, 0)
+        val previous = io {
+            dao.getCollectBetween(LocalDateHelper.formatStartOfMonth(february), LocalDateHelper.formatEndOfMonth(february))
+        }!!
+        assertEquals(900.0, previous.income, 0.0)
+        assertEquals(64.0, previous.expenses, 0.0)
     }
 
     @Test
